A restricted payload field is always masked with exactly as many placeholder characters as the value has. A four-digit value becomes four stars and a twelve-character value becomes twelve, so the masked output still reveals how long the hidden value is. For some fields, such as identifiers whose length says something about their kind, that leak is unwanted.

Tag authors should be able to ask, from the tag itself, for a mask of a fixed length whatever the value's length, using a form like `vault:tag:key:*8` for eight stars.

Tags written today must keep their current key and mask. Null and empty values must also be handled as they are now.

The class parses a tag of the form vault:tag:key with an optional one-character suffix. It caches the parsed result per full tag and builds a four-element array for the caller: tag, key, masked value and placeholder text. The placeholder text comes from getPlaceholderTextFor. For a non-null, non-empty value it repeats the placeholder, or the default character, exactly text.length() times. The mask is therefore always as long as the value, and the tag has no way of saying otherwise.

The suffix parsing in tagToValue is narrow. It only looks at whether the second-to-last character of the key part is a colon. If so, the last character becomes the placeholder and the two characters are cut off the key. Anything else stays in the key. So "xxx:key:*" gives key "key" and placeholder "*", while "xxx:key:*8" gives key "key:*8" and no placeholder. In that second case the mask again follows the value's length, using the default character.

I want the fixed length to live in the tag, next to the placeholder character, because that is where a tag author already states how a field is masked. Passing a length through forField would mean touching the caller, which only passes a default character. It would also make the choice global rather than per field. The natural spelling extends the existing suffix: a single placeholder character followed by digits, as in ":*8".

The parsed length needs a place on the instance. I add a nullable Integer maskLength next to placeholder, with the same convention: null means the old behaviour. In getPlaceholderTextFor the null and empty checks stay in front. A null value still gives null and an empty value still gives "". Nothing is hidden in those cases, and inventing eight stars for an empty value would suggest data that is not there. Only the repeat count changes: it is maskLength when set, otherwise text.length(). Since the new suffix always carries its own character, the default character only applies in the same cases as today.

For parsing I keep the existing single-character branch exactly as it is and try the new form only in its else branch. Every tag that matches today keeps its meaning, "key:8" included, where "8" is the placeholder. The new helper takes the last colon of the key part and requires it to sit at index 1 or later. That keeps the key non-empty, matching the "length above 2" rule of the existing branch. The text after the colon must be one character followed by digits that StringUtils.isNumeric accepts. There may be at most three such digits, so Integer.parseInt cannot overflow and a typo cannot ask for a million-character mask. The parsed number must also be positive. A zero would produce an empty mask for a non-empty value, which looks like "no value" to a reader, so ":*0" stays part of the key. Only when all checks pass do I set the placeholder and length and shorten the key.

Taking the last colon matters for keys that contain colons themselves. With "xxx:a:b:#12", the first-colon split gives tag "xxx" and key "a:b:#12". The new parsing then gives key "a:b", placeholder "#" and mask length 12. "key:**" is unaffected. Its suffix "**" has "*" as its digit part, which is not numeric, so the whole stays the key, as the existing comment promises. isNumeric on an empty string is false, so a colon followed by a single character never reaches the new branch anyway; that case is handled earlier.

The one visible difference for callers is deliberate. A tag ending in a character plus one to three digits, with a positive value, used to keep that suffix in the key. Now the suffix is split off into the mask. The caller reads the key from index 1 and the placeholder text from index 3 of the returned array. For such tags it now gets the shorter key and a fixed-length mask. Index 2, the masked value itself, is untouched. I think tags shaped like that are unlikely in practice, but the key is probably used to look values up elsewhere, so whoever adopts the new form should check that nothing relies on the old key. The cache needs no change: it is keyed on the full tag and stores the parsed instance, now including its length.

As an example, take tag "vault:bsn:nr:*8" and value "123456789". Today the tag is "bsn", the key is "nr:*8" and the placeholder text is nine copies of the default character. Afterwards the tag is "bsn", the key is "nr" and the placeholder text is "********", eight stars. For the same tag with value "12", today gives two default characters and afterwards gives "********" as well. That is the point: the two values can no longer be told apart by mask length.

Tests should pin down several cases. The single-character form "key:*" is unchanged. "key:*8" and "key:#12" yield the right key, character and length for values shorter and longer than the mask. A null value still gives null and an empty value still gives "" with a fixed length. "key:*0", "key:*1234", "key:**" and "key:8" keep their present parsing. A key with inner colons splits at the last one. The class comment mentions only the single-character suffix and the comment in getPlaceholderTextFor describes the mask as always matching the value's length, so I extend them to mention the fixed-length form.

@@ -9,7 +9,8 @@
 
 /**
  * Parsed form of a restricted payload field tag: <code>vault:tag:key</code> with an optional
- * <code>:c</code> suffix holding a single placeholder character.
+ * <code>:c</code> suffix holding a single placeholder character, or a <code>:cN</code> suffix
+ * holding a placeholder character followed by a fixed mask length, e.g. <code>:*8</code>.
  */
 public class RestrictedPayloadTagValueAndPlaceholder {
 
@@ -20,6 +21,10 @@
     private static final Map<String, RestrictedPayloadTagValueAndPlaceholder> tags = new HashMap<>();
     private static final String KEYWORD = "vault";
     private static final int KEYWORD_LENGTH = KEYWORD.length();
+    /**
+     * Maximum number of digits of a fixed mask length in the tag suffix.
+     */
+    private static final int MAX_MASK_LENGTH_DIGITS = 3;
 
     /**
      * Part of the tag after the keyword, up to the next colon.
@@ -33,6 +38,10 @@
      * Optional placeholder character; when null the default character is used.
      */
     String placeholder;
+    /**
+     * Optional fixed mask length; when null the mask has the same length as the value.
+     */
+    Integer maskLength;
 
     /**
      * @return true if the field tag marks restricted payload
@@ -65,8 +74,10 @@
             return "";
         }
         // The mask has the same length as the value, e.g. "1234" with placeholder "*" gives
-        // "****".
-        return StringUtils.repeat(null == placeholder ? defaultCharacter : placeholder, text.length());
+        // "****", unless the tag fixes the mask length, e.g. suffix ":*8" gives "********" for
+        // any non-empty value.
+        int count = null == maskLength ? text.length() : maskLength;
+        return StringUtils.repeat(null == placeholder ? defaultCharacter : placeholder, count);
     }
 
     private static RestrictedPayloadTagValueAndPlaceholder find(String fullTag) {
@@ -88,12 +99,42 @@
         int length = result.key.length();
         // Only a single character after the last colon counts as placeholder, e.g. "xxx:key:*"
         // gives key "key" and placeholder "*"; "key:**" keeps the whole as key. Length above 2
-        // keeps a non-empty key.
+        // keeps a non-empty key. A placeholder followed by a fixed mask length is handled
+        // separately.
         if (length > 2 && result.key.charAt(length - 2) == ':') {
             result.placeholder = result.key.substring(length - 1);
             result.key = result.key.substring(0, length - 2);
+        } else {
+            parseFixedLengthSuffix(result);
         }
         return result;
     }
 
+    /**
+     * A placeholder character followed by a positive number of at most
+     * {@link #MAX_MASK_LENGTH_DIGITS} digits after the last colon fixes the mask length, e.g.
+     * "xxx:key:*8" gives key "key", placeholder "*" and mask length 8. Anything else stays part
+     * of the key.
+     */
+    private static void parseFixedLengthSuffix(RestrictedPayloadTagValueAndPlaceholder result) {
+        int colonIndex = result.key.lastIndexOf(':');
+        // A colon at index 0 would leave an empty key.
+        if (colonIndex < 1) {
+            return;
+        }
+        String suffix = result.key.substring(colonIndex + 1);
+        String digits = suffix.length() < 2 ? "" : suffix.substring(1);
+        if (digits.length() > MAX_MASK_LENGTH_DIGITS || !StringUtils.isNumeric(digits)) {
+            return;
+        }
+        int fixedLength = Integer.parseInt(digits);
+        // A zero length would hide that there is a value at all.
+        if (fixedLength == 0) {
+            return;
+        }
+        result.placeholder = suffix.substring(0, 1);
+        result.maskLength = fixedLength;
+        result.key = result.key.substring(0, colonIndex);
+    }
+
 }
